Once the news feed runs out of pages, the "more" action in the news list keeps asking for further pages. Each click sends another request that comes back empty. The list stays the same, but the selection still jumps ten rows ahead. The user gets no sign that there is nothing left to load, and the app keeps making pointless network calls. This continues until the 75-item cap is reached, and a short feed never reaches it.

When a page request succeeds but returns no news, the list should treat that as the end of the feed. It should tell the user so, leave the selection where it is, and send no further page requests from that list. A request that fails should not count as the end.

The click action that asks for more news, probably wired to a "more" row by the adapter, has only one stop condition: it returns early when `na.al` already holds 75 or more entries. Otherwise it raises `na.counter`, turns it into a page string and starts a new task for that page. In `doInBackground` the request is only sent while the stored list is under 75 and `counter * 10` exceeds its size. Nothing records what the server actually answered. An empty array is handed to `setSecondaryNews` and `setSecondaryThumbsByte` just like a full page, so `onPostExecute` cannot tell "the feed is exhausted" from any other outcome.

Take a feed that has only 30 items, with `counter` at 3. The user clicks and `counter` becomes 4. `doInBackground` sees 30 < 75 and 40 > 30, so it requests page "4", which comes back empty. `onPostExecute` appends nothing and copies min(40, 30, 75) = 30 items, which is the same list as before. It still does `startingPoint += 10`, so the selection moves. The next click makes `counter` 5 and requests page "5", with the same result, and this repeats indefinitely because `al` never reaches 75.

The fact I need is available in exactly one place: right after `newsSearchMethod.execute()` succeeds. I will keep a boolean `noMorePages` on the task and set it there when the returned array is null or has length zero. It is deliberately not set in the catch blocks or in the branches that skip the request. A network or parse failure is not proof that the feed has ended, and the skip branches mean enough items were already stored.

A field on the task is enough; nothing has to live on the activity. The adapter and its click listener are created in this task's own `onPostExecute`, so the listener can read the flag of the task that loaded the data it sits on. The next task installs a fresh adapter with its own listener. I considered keeping the flag on `NewsActivity` next to `counter`. That would add state to a class this change does not otherwise touch, and someone would also have to clear it, for instance when a new search starts. A flag scoped to the task resets naturally whenever a new task runs.

In the click handler I add a second early return after the existing 75-item check. When `noMorePages` is set, it shows a short `Toast` saying "No more news" and returns before `counter` is touched, so no request is sent. In `onPostExecute` the selection handling changes. When the page was empty, the same toast is shown once and `startingPoint` is left alone. Otherwise it is raised by 10 as today, and `lv.setSelection` then uses the resulting value. `Toast` comes from `android.widget`, the package `ListView` and `AdapterView` already come from, so one import is needed. The comment above the selection and the class header both describe the old unconditional behaviour, so I correct them to mention the empty-page case.

With the same 30-item feed, the click that requests page "4" still happens once and returns nothing. This time `onPostExecute` shows "No more news", `startingPoint` stays put and the list is unchanged. The next click finds the flag set, shows the toast again and returns, and `counter` stays at 4. Feeds that keep returning items behave exactly as before: the flag stays false, `startingPoint` grows by 10 per run, and the 75 cap in both the click handler and `doInBackground` is untouched.

Some edge cases matter. If the request fails with `ApiError`, `ApiResponseParseException`, `IOException` or `ApiHttpException`, the flag stays false, so the next click still sends a request for the following page. A null result from `execute()` is treated like an empty one for the flag, and it is still passed on to `setSecondaryNews` exactly as today. The callers in `LoadNewsChannels` and `NewsActivity` construct the task with the same two arguments, and the constructor is unchanged.

A test should fake `NewsSearchMethod` so that a page returns zero items. It should then check three things: `startingPoint` does not change on that run, a later click starts no new task, and `counter` stays the same. A second case should make the request throw `IOException` and check that the next click still raises `counter` and issues a request. A third should confirm that a non-empty page still advances `startingPoint` by 10.

@@ -3,7 +3,9 @@
  * page up to a cap of 75. doInBackground fetches a page into the activity's secondary news and
  * thumbnails only when the primary list holds fewer items than the current page count needs.
  * onPostExecute appends those to the primary data, copies the visible slice and installs a new
- * adapter. That adapter's click action raises counter and starts another task for the next page.
+ * adapter. That adapter's click action raises counter and starts another task for the next page,
+ * unless this task's request succeeded but came back empty: then the feed has no further pages,
+ * the user is told so and no request is made.
  * The parent group activity's progress bar is shown before the load and stopped after it.
  */
 package com.welvonia;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvonia.api.exceptions.ApiError;
 import com.welvonia.api.exceptions.ApiHttpException;
@@ -27,6 +30,9 @@
 class ReloadNewsCannels extends AsyncTask<Void, Void, Void> {
 	private final NewsActivity na;
 	private String counterString = "";
+	// Set when the request for this task's page succeeded but returned no news, i.e. the feed
+	// has no further pages.
+	private boolean noMorePages = false;
 	private final String page;
 
 	ReloadNewsCannels(final NewsActivity na, final String page){
@@ -63,6 +69,12 @@
 				if (ReloadNewsCannels.this.na.al.size() >= 75) {
 					return;
 				}
+				// An empty page means the end of the feed; asking for the page after it would only
+				// return nothing again.
+				if (ReloadNewsCannels.this.noMorePages) {
+					Toast.makeText(ReloadNewsCannels.this.na, "No more news", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ReloadNewsCannels.this.na.counter++;
 				ReloadNewsCannels.this.counterString = Integer.toString(ReloadNewsCannels.this.na.counter);
 				if (LogManager.isLoggable) {
@@ -74,8 +86,14 @@
 		});
 		final ListView lv = (ListView) this.na.findViewById(R.id.news_lv_news);
 		lv.setAdapter(adapter);
-		// Each run moves the selection 10 rows further, toward the newly added rows.
-		lv.setSelection(this.na.startingPoint += 10);
+		// Each run moves the selection 10 rows further, toward the newly added rows. An empty
+		// page added no rows, so the selection stays where it was and the user is told instead.
+		if (this.noMorePages) {
+			Toast.makeText(this.na, "No more news", Toast.LENGTH_SHORT).show();
+		} else {
+			this.na.startingPoint += 10;
+		}
+		lv.setSelection(this.na.startingPoint);
 
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -125,6 +143,9 @@
 				this.na.setSecondaryThumbsByte(new News[] {});
 				try {
 					final News[] news = newsSearchMethod.execute();
+					// Only a successful, empty answer marks the end; a failed request leaves the
+					// flag unset so further clicks still send requests.
+					this.noMorePages = news == null || news.length == 0;
 					this.na.setSecondaryNews(news);
 					this.na.setSecondaryThumbsByte(news);
 				} catch (ApiError e) {
